When Android destroys the talk start screen and creates it again, for example after a configuration change or because the system reclaims it in the background, everything the user has set up is gone. The screen starts over with a fresh material load, so the chosen roles, the written dialogue lines and the picked scene are lost. An AI-written script that is waiting at that moment is not picked up either.

A recreated screen should come back with the same roles, lines and scene, and should apply a waiting script. A first opening must behave as it does today.

The dialogue a user builds here lives only in fields of the activity instance: roles, talkItems, materialInfo, materialId and materialLoaded. The end of onCreate calls prepareMaterial(retry = true) unconditionally, so a recreated instance cannot behave differently from a first opening. It has empty lists and a materialId of 0, and it asks for the first material again.

That matters because the lines are typed by hand or produced by the AI writer, and neither is cheap to repeat. Whether a rotation triggers the loss depends on how the manifest declares the activity, which I still have to check. Recreation after the system reclaims the process or the background activity does not depend on that declaration, so the gap exists either way.

There is a second loss in the same situation. The waiting script in GeneratedScriptHolder is read only in onRestart. Android calls onRestart when a stopped instance comes back, but a recreated instance goes through onCreate and onStart without it. If this activity is destroyed while the AI writer is in front, the script stays in pendingScript and the user sees a screen that ignores it.

I want to use the saved instance state for this. The alternative closest to the existing code is a static holder in the manner of GeneratedScriptHolder, but a static field does not survive process death, and it could leak an old dialogue into a newly opened screen. A ViewModel alone has the same weakness for process death. The saved Bundle belongs to exactly one activity record and disappears when the user closes the screen, which is the lifetime a draft should have.

In onSaveInstanceState I write one nested Bundle under a single key, and only when two roles are present. Without roles there is nothing worth restoring, and leaving the key out means that a recreation during the very first load simply runs that load again. The nested Bundle also gives restoreDraft one clear test: no draft means it returns false, and onCreate falls through to the same prepareMaterial(retry = true) call as today.

For roles and lines I prefer small Bundles over JSON. I know the constructor order of AiTalkLine from talkLine, but I do not want to depend on fastjson being able to rebuild that class or SimpleRole. Writing each field under its own key makes the round trip explicit. The scene is different: ThreeDimenMaterialInfoResp already arrives as JSON in the pick events, so JSON.toJSONString and JSON.parseObject are the natural pair for it.

Icons can probably be null, because talkLine already falls back to FALLBACK_ICON_URL when a role has no icon. Reading the icon with that URL as the default keeps this rule after a restore. The remaining strings default to an empty string, which is also what talkLine uses for a line without a recording. The role id is stored as a Long taken from bone_id. Since one id fills both of the first two SimpleRole arguments, one stored value is enough, though I should confirm that bone_id has that type.

Three smaller fields have to travel with the draft. The materialId must match the scene, because it is sent with every template request. If materialLoaded fell back to false, the next scene pick would reload material and the restored roles and lines would not survive it. The pendingRoleIndex matters because the fragment manager can bring back an open role sheet, whose pick event carries only the role and not the slot it fills.

Saving in the middle of a reload needs care. After a scene pick the new scene and id may already be set while the roles still belong to the previous material. If I restored that as a finished state, the reload would be silently dropped. So I store the value of loading, and restoreDraft starts prepareMaterial(retry = false) again when it was true. With retry false, a failure should leave the restored roles and lines in place instead of closing the screen. When no load was running, restoreDraft has to set loading to false itself, because the field starts out true.

The script pickup moves into one private function that onRestart and the restored path of onCreate both use. It still clears pendingScript before calling resolveScript, so the script is applied only once whichever path runs. I call it only after a draft is restored, because the mapping needs roles to match speakers against. When there is no draft, the holder is left alone in onCreate, exactly as now.

Take a user with roles Ann and Bob, scene id 42, and two lines, "Hi" for role 0 and "Hello" for role 1. Today a recreated instance starts with empty roles and talkItems and a materialId of 0, and it requests the first material, so both lines and scene 42 are gone. With the draft, roles again holds Ann and Bob, talkItems holds "Hi" with roleIndex 0 and "Hello" with roleIndex 1, materialId is 42, and no request is made.

Now suppose the same screen is recreated while the AI writer is in front, and the writer has left a script in pendingScript. Today onCreate never looks at the holder, so the script is still waiting after the screen appears. With the change, the draft is restored first, then the script goes to resolveScript with the source "ai_generation" and pendingScript becomes null. The restored lines are replaced by the script, which is the same outcome as an ordinary return through onRestart.

Other code calls checkLogin and resolveScript on this activity and uses its logger. None of those names or signatures change, and the new functions are private apart from the platform override. Bundle size is a limit to keep in mind, because saved state shares a transaction buffer of roughly one megabyte. A two-role dialogue is only text, paths and URLs, so it should stay far below that.

A test should recreate the activity with a ready draft and compare roles, every field of each line, materialId, materialLoaded and pendingRoleIndex, and also check that no material request goes out. A second case should save with loading true and expect exactly one request for the saved id. A third should recreate with a script waiting and expect it to be applied once. The last should start without saved state and expect the first load as before.

@@ -3,9 +3,11 @@
  * generated template for it. The Compose screen reads the snapshot state held in roles, talkItems,
  * materialInfo and loading, and its callbacks are this class's methods, which change that state.
  * Material comes from ai3DPrepareMaterialInfo, first in onCreate and again after a scene pick
- * until a role is picked. Role and scene picks, search requests and publish completion arrive as
- * named events in onEvent; these are registered in onCreate and unregistered in onDestroy. An
- * AI-written script arrives through GeneratedScriptHolder on onRestart and is mapped onto the two
+ * until a role is picked. onSaveInstanceState keeps roles, lines and scene as a draft, which a
+ * recreated activity restores in place of the first load. Role and scene picks, search requests
+ * and publish completion arrive as named events in onEvent; these are registered in onCreate and
+ * unregistered in onDestroy. An AI-written script arrives through GeneratedScriptHolder on
+ * onRestart, or in onCreate once a draft is restored, and is mapped onto the two
  * roles by resolveScript, while handleGenerate sends the lines to ai3DTemplateMaterialData and
  * routes to the 3D show.
  */
@@ -71,12 +73,12 @@
     val loading = mutableStateOf(true, structuralEqualityPolicy())
     /**
      * Starts at 0 for the first ai3DPrepareMaterialInfo call, then follows the scene from a load
-     * response or a scene pick, and is sent with every template request.
+     * response, a scene pick or a restored draft, and is sent with every template request.
      */
     var materialId: Long = 0
     /**
-     * Set on the first role pick event; once true, scene picks no longer reload material, so
-     * picked roles and written lines survive a scene change.
+     * Set on the first role pick event and kept in the draft; once true, scene picks no longer
+     * reload material, so picked roles and written lines survive a scene change.
      */
     var materialLoaded = false
     /**
@@ -126,9 +128,15 @@
         SessionLogRegistry.register("SEARCH_SCENE", this)
         SessionLogRegistry.register("fragment_dismiss", this)
         SessionLogRegistry.register("PUBLISHED_SUCCESSFULLY", this)
-        // retry = true makes a failure or a response with fewer than two roles close the screen,
-        // as nothing can be edited without roles.
-        prepareMaterial(retry = true)
+        if (restoreDraft(savedInstanceState)) {
+            // A recreated activity gets no onRestart, so a script that arrived in the meantime is
+            // collected here, once the roles it is mapped onto are back.
+            applyPendingScript()
+        } else {
+            // retry = true makes a failure or a response with fewer than two roles close the
+            // screen, as nothing can be edited without roles.
+            prepareMaterial(retry = true)
+        }
     }
 
     override fun onDestroy() {
@@ -146,12 +154,64 @@
 
     override fun onRestart() {
         super.onRestart()
+        applyPendingScript()
+    }
+
+    /** Maps a script left by the AI writer onto the current roles, if one is waiting. */
+    private fun applyPendingScript() {
         // Returns early when no script is waiting, such as when coming back from a page other than
         // the AI writer.
         val generated = GeneratedScriptHolder.pendingScript ?: return
         // Cleared before resolving so the script is applied once and not again on a later restart.
         GeneratedScriptHolder.pendingScript = null
         resolveScript(generated, "ai_generation")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load has delivered roles there is no draft, and a recreated activity
+        // runs that load again.
+        if (roles.size < 2) {
+            return
+        }
+        val draft = Bundle().apply {
+            putParcelableArrayList(KEY_ROLES, ArrayList(roles.map { roleToBundle(it) }))
+            putParcelableArrayList(KEY_LINES, ArrayList(talkItems.map { lineToBundle(it) }))
+            materialInfo.value?.let { putString(KEY_SCENE, JSON.toJSONString(it)) }
+            putLong(KEY_MATERIAL_ID, materialId)
+            putBoolean(KEY_MATERIAL_LOADED, materialLoaded)
+            putInt(KEY_PENDING_ROLE, pendingRoleIndex)
+            putBoolean(KEY_LOADING, loading.value)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState; returns false when there is none, so the
+     * caller has to load material.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return false
+        val savedRoles = draft.getParcelableArrayList<Bundle>(KEY_ROLES) ?: return false
+        val savedLines = draft.getParcelableArrayList<Bundle>(KEY_LINES).orEmpty()
+        roles.clear()
+        roles.addAll(savedRoles.map { roleFromBundle(it) })
+        talkItems.clear()
+        talkItems.addAll(savedLines.map { lineFromBundle(it) })
+        draft.getString(KEY_SCENE)?.let {
+            materialInfo.value = JSON.parseObject(it, ThreeDimenMaterialInfoResp::class.java)
+        }
+        materialId = draft.getLong(KEY_MATERIAL_ID)
+        materialLoaded = draft.getBoolean(KEY_MATERIAL_LOADED)
+        // A role sheet that was open is restored as well, and its pick still needs its slot.
+        pendingRoleIndex = draft.getInt(KEY_PENDING_ROLE)
+        if (draft.getBoolean(KEY_LOADING)) {
+            // The reload after a scene pick was cut off, so it is started again for the same id.
+            prepareMaterial(retry = false)
+        } else {
+            loading.value = false
+        }
+        return true
     }
 
     /** Clears the list when it only holds the two placeholder hint items. */
@@ -364,7 +424,7 @@
             .execute()
     }
 
-    /** Opens the AI script writer with the two roles' names; its script comes back through GeneratedScriptHolder (onRestart). */
+    /** Opens the AI script writer with the two roles' names; its script comes back through GeneratedScriptHolder (applyPendingScript). */
     fun openAiGeneration() {
         Router.instance.navigate(this, "/create/ai/generation", mapOf("names" to roles.map { it.name }))
     }
@@ -388,6 +448,39 @@
      */
     private fun talkLine(roleIndex: Int, text: String) =
         AiTalkLine(text, roles.getOrNull(roleIndex)?.icon ?: FALLBACK_ICON_URL, roleIndex, roleIndex, "", text, "")
+
+    /** A role as stored in the draft; one id is enough, as it fills both id fields of SimpleRole. */
+    private fun roleToBundle(role: SimpleRole) = Bundle().apply {
+        putLong(KEY_ID, role.bone_id)
+        putString(KEY_ICON, role.icon)
+        putString(KEY_NAME, role.name)
+    }
+
+    private fun roleFromBundle(saved: Bundle): SimpleRole {
+        val id = saved.getLong(KEY_ID)
+        return SimpleRole(id, id, saved.getString(KEY_ICON, FALLBACK_ICON_URL), false, saved.getString(KEY_NAME, ""))
+    }
+
+    /** A dialogue line as stored in the draft, with its recording fields. */
+    private fun lineToBundle(line: AiTalkLine) = Bundle().apply {
+        putString(KEY_TEXT, line.text)
+        putString(KEY_ICON, line.icon)
+        putInt(KEY_ROLE_INDEX, line.roleIndex)
+        putInt(KEY_LOCATION, line.location)
+        putString(KEY_RECORD_PATH, line.recordPath)
+        putString(KEY_AUDIO_TEXT, line.audioText)
+        putString(KEY_RECORD_URL, line.recordUrl)
+    }
+
+    private fun lineFromBundle(saved: Bundle) = AiTalkLine(
+        saved.getString(KEY_TEXT, ""),
+        saved.getString(KEY_ICON, FALLBACK_ICON_URL),
+        saved.getInt(KEY_ROLE_INDEX),
+        saved.getInt(KEY_LOCATION),
+        saved.getString(KEY_RECORD_PATH, ""),
+        saved.getString(KEY_AUDIO_TEXT, ""),
+        saved.getString(KEY_RECORD_URL, ""),
+    )
 
     /** Adds a line said by roleIndex at the end (the placeholder hints go first). */
     fun addTalkLine(roleIndex: Int, text: String) {
@@ -554,6 +647,25 @@
         private const val FALLBACK_ICON_URL =
             "https://images.example/data/cms/2021-01-30/3e0c1b57e39344ac82449529cf93e400.png"
 
+        // Saved state: the draft Bundle and its entries, then the fields of one role or line.
+        private const val KEY_DRAFT = "talk_draft"
+        private const val KEY_ROLES = "roles"
+        private const val KEY_LINES = "lines"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_MATERIAL_ID = "material_id"
+        private const val KEY_MATERIAL_LOADED = "material_loaded"
+        private const val KEY_PENDING_ROLE = "pending_role"
+        private const val KEY_LOADING = "loading"
+        private const val KEY_ID = "id"
+        private const val KEY_ICON = "icon"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ROLE_INDEX = "role_index"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_RECORD_PATH = "record_path"
+        private const val KEY_AUDIO_TEXT = "audio_text"
+        private const val KEY_RECORD_URL = "record_url"
+
         private val logger = LoggerFactory.getLogger(ThreeDimenAITalkStartActivity::class.java)
     }
 }
